When a product-name search is showing its results, the category column is hidden and the screen has no way back to browsing by category. The return button and the hardware back key leave the screen. A blank search box still sends a search for an empty name. Only the normal and bonded buttons restore the categories, and they reset the selection to the first category. A search with no results leaves the column visible next to an empty list, so the screen looks like an empty category rather than an empty search.

Wanted: a clear way out of search results that returns to the previously selected category.

The screen has two modes, and the only thing that tells them apart is the visibility of the category column. When reply case 3 brings back a non-empty name search, it replaces mProductList and sets lst_product_cate to GONE. From then on, search() sees the column is gone and routes every scroll page through searchByProdNm, so paging continues the name search. The mode switch itself works. The problem is that the screen can only ever go one way through it.

Only three paths make the column visible again. onStart does it on every start. The btn_normal and btn_bonded branches of onClick do it too, and they also change mIsFreeShipping and call searchProdCate(11). Reply case 11 then selects index 0 of the freshly sorted categories and reloads its products. So a user who had picked the third category, searched for a name and now wants to go back has to press one of the free-shipping buttons. That loses their category and reloads the category list. The return button, meanwhile, just calls backward() and probably leaves the screen altogether. The hardware back key is not handled here at all, so it probably finishes the activity as well.

Two smaller gaps sit next to this. The btn_search branch calls searchByProdNm(3) no matter what the box holds. A blank or whitespace-only box therefore sends strProductName as whatever the box contains, still with opr 3, and a non-empty answer hides the categories for a search the user never really made. The other gap is in the empty-reply branch of onWebServiceCallBack. For opr 3 it empties mProductList and notifies the adapter but never hides the column. A search with no hits therefore leaves the category column on screen, with one row still drawn gray as selected, beside an empty product list. That reads as "this category is empty", not "nothing matched". It also means the user is not in search mode, so any way out of search mode would not apply.

What I want is one well-defined way back. I will add a private step that leaves search mode. It clears edt_search, makes lst_product_cate visible again, empties mProductList so the old search hits vanish at once, and asks for the current category with search(1). Type 1 resets the window to rows 1..10. Because the column is visible by then, search() sends GetPurchaseProductList with opr 1, and reply case 1 replaces the list. The important detail is that mCurrProductCate is not touched by a name search. Only cases 10 and 11 and a category click set it, so it still holds the category the user had before searching. The "selected" flags in mProductCateList are also untouched, so the gray row that reappears is the right one.

I considered reusing the free-shipping path, calling searchProdCate(11), since it already restores the column. I reject it for two reasons. It drops the user's category in favour of whichever has the highest ShowOrder. It also spends a category request on data that has not changed. I also considered copying what onStart does, but that reloads categories through case 10 and the cart badge too, which is more than leaving a search needs.

Reply case 1 calls mProductAdapter.notifyDataSetChanged() without a null check. The exit step therefore creates the adapter if none exists yet, the same way the category click listener does. There is also the case where no category is loaded at all. This happens if case 10 or 11 came back empty and mProductCateList was set to an empty list, or if no category reply has arrived yet. In that case mCurrProductCate may be null or belong to a goods type that no longer applies. Sending it would be wrong, so the exit step then only shows the empty list and sends nothing.

I will also add a small check for whether the screen is in search mode. It tests lst_product_cate for GONE, exactly as search() does today, and I will let search() use it too so the rule lives in one place. The routing in search() does not change.

With that in place, the return button first asks whether the screen is in search mode. If it is, the button leaves search mode. Otherwise it calls backward() as before. The hardware back key gets the same treatment through an onBackPressed override. In search mode it leaves search mode. Otherwise it calls super.onBackPressed(), so outside search mode the key behaves as it did. I still need to check that BaseActivity does not already give the back key some meaning of its own that this would shadow. It probably does not, since this class never refers to it.

For the search button, I trim the box's text. If it is blank and the screen is in search mode, the button leaves search mode. If it is blank and the categories are showing, nothing is sent, because there is nothing to search for and the category list is already correct. Otherwise searchByProdNm(3) runs exactly as today. I only use trim to decide whether the box is blank. searchByProdNm still reads the box unchanged, so a real search sends the same strProductName it sends today.

For the empty reply, I add one step for opr 3 in the empty branch: it hides lst_product_cate. The list is already emptied by the existing code, and the footer is still set to FOOTER_STATUS_NO_MORE, as for any empty reply. After that, an empty search is in search mode like any other search, so the return button and a blank search lead back. The opr 2 handling in that branch is unchanged. An empty scroll page still only sets the footer.

Here is a concrete run. The user picks the category at index 2, so mCurrProductCate holds its ProductCategoryId. They type "milk" and press search, and the reply has six rows. Today, case 3 shows the six rows and hides the column. Pressing return then calls backward(), and the only way back to categories is a free-shipping button, which lands on index 0. With the new lines, pressing return clears the box and shows the column with index 2 still gray. It empties the list, sets the window to 1..10 and sends GetPurchaseProductList with opr 1 for that same category. Case 1 then fills the list. The hardware back key gives the same result.

A second run is a search for "zzz" that comes back empty. Today the empty branch empties the list, the column stays visible with its gray row, and the footer shows no more. With the new lines the column is hidden as well, so the screen is plainly in search mode with no hits, and return goes back to the previous category as above. A third case is a box holding only spaces. Today that sends a name search with opr 3. With the new lines it sends nothing when categories are showing, and leaves search mode when search results are showing.

Nothing a caller relies on changes. No public name changes, and the request methods, parameters and opr codes stay as they are. The other screen reaches this one through forward(DistributorProductListActivity.class), so it is unaffected. The case-3 comment about hiding the column stays true, and so do the comments in the free-shipping branches.

A test through the existing productList() helper in PurchaseTest should pin several things. After a non-empty case-3 reply, a return click leaves the activity running, makes the column visible, clears the search box, and issues GetPurchaseProductList with opr 1, strStartNumber 1, strEndNumber 10 and the pre-search strProductCategoryId. Outside search mode, a return click still goes backward. A blank search with categories showing sends no GetPurchaseProductSearch call. An empty reply for opr 3 leaves the column GONE.

@@ -360,6 +360,12 @@
                         mProductAdapter.notifyDataSetChanged();
                     }
 
+                    // An empty name search still enters search mode, so the return button and a
+                    // blank search lead back to the categories as they do after any other search.
+                    if (opr == 3) {
+                        findViewById(R.id.lst_product_cate).setVisibility(View.GONE);
+                    }
+
                     if (opr == 10 || opr == 11) {
                         mProductCateList = new ArrayList<JSONObject>();
                         if (mCateAdapter == null) {
@@ -379,6 +385,39 @@
         }
     }
 
+    /**
+     * Search mode is the state in which a name search's results hide the category column.
+     */
+    private boolean isSearchMode() {
+        return findViewById(R.id.lst_product_cate).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves name-search mode: clears the search box, shows the category column again and reloads
+     * the category that was selected before the search from row 1, through reply case 1.
+     */
+    private void exitSearchMode() {
+        ((EditText) findViewById(R.id.edt_search)).setText("");
+        findViewById(R.id.lst_product_cate).setVisibility(View.VISIBLE);
+
+        // Empties the list first so the search hits vanish while the category page loads; reply
+        // case 1 needs the adapter to exist.
+        mProductList = new ArrayList<JSONObject>();
+        if (mProductAdapter == null) {
+            mProductAdapter = new ProductAdapter(this);
+            mLvProduct.setAdapter(mProductAdapter);
+        } else {
+            mProductAdapter.notifyDataSetChanged();
+        }
+
+        // Without a loaded category there is nothing to reload, so the list just stays empty.
+        if (mProductCateList == null || mProductCateList.isEmpty() || mCurrProductCate == null) {
+            return;
+        }
+
+        search(1);
+    }
+
     private void sortProdCate(List<JSONObject> cateList) {
         Collections.sort(cateList, new SortShowOrder());
     }
@@ -403,7 +442,7 @@
         }
 
         // While a name search's results hide the category column, the window is the search's.
-        if (findViewById(R.id.lst_product_cate).getVisibility() == View.GONE) {
+        if (isSearchMode()) {
             searchByProdNm(searchType);
             return;
         }
@@ -460,12 +499,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While search results are showing, the back key returns to the categories first.
+        if (isSearchMode()) {
+            exitSearchMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
         switch (id) {
             case R.id.btn_return:
-                backward();
+                // While search results are showing, the return button goes back to the
+                // categories instead of leaving the screen.
+                if (isSearchMode()) {
+                    exitSearchMode();
+                } else {
+                    backward();
+                }
                 break;
 
             case R.id.btn_normal:
@@ -497,8 +553,17 @@
 
                 break;
             case R.id.btn_search: {
-                // Reply case 3 replaces the list and hides the category column.
-                searchByProdNm(3);
+                String keyword = ((TextView) findViewById(R.id.edt_search)).getText().toString().trim();
+                if (keyword.length() == 0) {
+                    // A blank box is no search: it leaves search mode, and with the categories
+                    // already showing nothing is sent.
+                    if (isSearchMode()) {
+                        exitSearchMode();
+                    }
+                } else {
+                    // Reply case 3 replaces the list and hides the category column.
+                    searchByProdNm(3);
+                }
             }
             break;
             case R.id.iv_car: {
